When the cache root is known only from the configured config file, the map provider reports an empty map name, although the name is meant to fall back to the cache root folder. It should report that folder's name, and the real folder name when the path contains "." or "..". A config path that is only a file name should resolve to its containing folder instead of failing.

The last fallback in getMapName looks at the rootPath field and returns an empty string when it is null. The root can also be worked out from the config file, as the end of getRootPath does, and nothing there stores the result in the field. So a provider set up with only a config file has a perfectly good cache root and still comes out nameless. Suppose Tool.getApplicationPath yields /data/city/conf.xml and neither the provider nor its setting has a name: the derived root is /data/city, yet getMapName returns "". Asking getRootPath for the root gives "city".

I could instead have getRootPath store what it derives in the field, but then the name would depend on whether someone had already asked for the root, and a later change of setting would be ignored. Calling getRootPath from getMapName keeps the derivation in one place and leaves no hidden ordering between the two methods. A configured map name is still returned before this fallback is reached.

That call makes the weak spot in getRootPath matter more. It passes file.getParent() straight to Paths.get, and getParent returns null for a path with no folder part. If the application path comes back as plain conf.xml, today's result is a NullPointerException, and getMapName would now inherit it where it used to return "". Taking the parent of the absolute file in that case gives the folder the file really sits in. I only do this when the plain parent is missing, so a relative path such as a/b/conf.xml still gives a/b and does not suddenly become absolute. A path that is itself the file system root has no parent even then, so getRootPath returns null and the map name is empty.

The folder name needs some care as well. For /data/city/./conf.xml the parent is /data/city/. and File.getName on that path gives ".", which is useless as a map name. Making the path absolute and normalizing it before taking the name gives "city". This applies equally to a root held in the field, so a field value of /data/city/.. now gives "data" where it gave "..". I normalize only for the name, because rewriting the root itself could point elsewhere when symbolic links are involved. The file system root still has an empty name.

Tests should pin down a config-only provider reporting its folder name, a configured name still winning over it, a bare file name resolving to its containing folder, and the dotted paths above. One thing still has to be checked: whether anything elsewhere relies on the empty name for config-only providers. Probably nothing does, since the fallback is documented to use the root folder, but code that looks up maps by name will now see a real one.

@@ -61,7 +61,12 @@
         // of a\b\conf.xml gives the root a/b.
         String configFile = Tool.getApplicationPath(agsCacheSetting.getConfigFile()).replaceAll("\\\\", "/");
         File file = new File(configFile);
-        return Paths.get(file.getParent());
+        String parent = file.getParent();
+        if (parent == null) {
+            // A bare file name carries no folder of its own; the absolute path shows where it sits.
+            parent = file.getAbsoluteFile().getParent();
+        }
+        return parent == null ? null : Paths.get(parent);
     }
 
     /**
@@ -79,12 +84,21 @@
             return setting.getMapName();
         }
 
-        // This reads the rootPath field, not getRootPath(), so a root derived only from the config
-        // file never supplies the map name.
-        if (rootPath == null) {
+        // getRootPath() also covers a root derived only from the config file, which the rootPath
+        // field does not hold.
+        Path cacheRootPath = getRootPath();
+        if (cacheRootPath == null) {
             return "";
         }
-        return rootPath.toFile().getName();
+        return getFolderName(cacheRootPath);
+    }
+
+    /**
+     * Resolves "." and ".." first, so that a root such as a/b/.. is named after the folder it
+     * stands for. The file system root has no name and gives an empty string.
+     */
+    private String getFolderName(Path folder) {
+        return folder.toAbsolutePath().normalize().toFile().getName();
     }
 
     @Override
